The sign-up screen handles one-shot effects while composing, so a recomposition that arrives before the effect is cleared can repeat a snackbar or open the main screen twice. It also loses the typed name when the activity is recreated, which leaves an empty field beside a view model that may still hold the name, and it keeps using the first back callback it received. Handle each effect once, outside composition. Keep the name across recreation and tell the view model about restored text. Always use the current navigation callbacks. Let callers of SignUPContent optionally supply the field's text, with existing calls still valid.

SignUPScreen reads the effect with collectAsState(initial = null).value and then acts on it directly in the composition body. Showing a snackbar, calling navigateToMain and calling clearEffect are all side effects, and composition gives no promise about how often its body runs. The existing comment already admits that the block runs again on each recomposition while the value is non-null.

The weak point is the gap between clearEffect and the moment the collected state becomes null again. clearEffect tells the view model to drop the effect, but the value that composition reads only changes once the collector has received the next emission. If uiState changes in that gap, the body can run again with the same non-null effect and handle it a second time.

Take an effect whose errorMessage is "Try again" and whose navigateToMainActivity is false. Under the present lines, one composition shows one error snackbar, and a second composition that still sees the same object shows another. With navigateToMainActivity set to true, the same sequence calls navigateToMain twice, which is worse because it may start the main screen on top of itself.

I want the handling driven by emissions instead of by recompositions. A LaunchedEffect that collects viewModel.effect does this: the block runs once for each value the flow delivers, however often the screen is redrawn. For the example above, "Try again" arrives once and produces one snackbar, and a uiState change in the meantime has no bearing on it.

The smaller alternative is to keep collectAsState and wrap the block in LaunchedEffect(effect). That fixes the repetition, but it has a subtler flaw. If an effect is cleared and an equal one follows before the next recomposition, the key looks unchanged and the second effect is silently dropped. Two failed submissions with the same error text are a realistic way to get equal effects, if the effect type has value equality. Collecting directly does not depend on what composition happens to observe.

Since clearEffect exists, the flow probably publishes null after an effect has been handled, so the collector returns early on null. That also means a null does not trigger another clearEffect. For a real effect I keep the present order: error message, success message, navigation, then clearing. An effect carrying both messages still shows two snackbars, and clearing still comes after the navigation call.

A long-lived collector brings its own trap, because its lambda captures whatever was current when it started. I therefore read the context and navigateToMain through rememberUpdatedState, so an effect that arrives late uses the latest values without restarting the collection. The collector is keyed on viewModel, because a different view model means a different flow. showSnackBar receives its context as an argument, so I expect it to be an ordinary function that can be called from a coroutine; compiling will confirm that.

The back callback has the same staleness problem in a plainer form. It is wrapped in a remember with no key, so the first navigateToEnterMobile is kept forever. If the caller later passes a different lambda, the toolbar still invokes the old one. Passing navigateToEnterMobile straight through is enough. The cost is at most some extra recomposition when the caller passes a new lambda each time, and that is a fair price for calling the right one.

The second gap is the typed name. SignUPContent holds it in a plain remember, which does not survive activity recreation. Suppose the user types "Test User" and rotates the device. Today the new composition starts from TextFieldValue(""), so the field is blank, while a view model retained over the rotation probably still has "Test User" and may still enable the submit button. The user could then submit a name that is no longer on the screen.

With rememberSaveable and TextFieldValue.Saver, the same rotation restores "Test User" along with its selection. I prefer this to filling the field from the view model, because the lines here only show the state's validity and button flags being read, not a name. TextFieldValue also carries the cursor, which a plain string would lose.

Saving the text creates the opposite mismatch after process death. The field comes back as "Test User", but the view model is new and has never received it, so the button could stay disabled beside a filled field. The screen therefore calls onNameChanged with the restored text. This happens in the same LaunchedEffect that calls setInitialParams, after that call, so the order of the two is explicit. On a normal first visit the text is empty and nothing extra is sent. After a rotation the retained view model receives a name it probably already has. That should be harmless, although it may re-evaluate validity, so onNameChanged is worth checking for this.

To report the text, SignUPScreen has to own it, so the holder moves up one level. SignUPContent accepts it as a parameter with a default that creates its own saved holder. A caller that passes the existing four arguments inside the parentheses still compiles and still starts with an empty field, now with the benefit of saving. The one call shape that would not compile is a trailing lambda for navigateBack, because the new parameter comes last. Putting it earlier would instead break purely positional calls, and optional parameters belong after required ones. The default lives in a small private function so that the screen and the content create the holder in the same way.

Some behaviour stays deliberately as it is. The LaunchedEffect for the params keeps its Unit key, so a later initialParams value is still not sent again. Effects are collected for as long as the screen is in composition, just as collectAsState does today, and I add no lifecycle gating, because that would change when messages appear. Each keystroke still reaches the view model through onTextFieldValueChange.

Tests should pin down the parts that fail today. One emits an effect with navigateToMainActivity set to true, forces several recompositions, and expects exactly one navigateToMain call. Another emits two equal error effects separated by a clear and expects both to be handled. A third uses StateRestorationTester to type "Test User", recreate the content, and check both the field text and that onNameChanged receives the restored name after setInitialParams. A last one swaps both navigation lambdas after the first composition and checks that only the new ones are invoked.

@@ -3,7 +3,8 @@
  * point. It reads UI state and one-shot effects from SignUPViewModel, passes the route params to
  * the view model once, and wires view model methods into the stateless SignUPContent.
  * SignUPContent draws the toolbar, heading, name field and submit button. Effects show error or
- * success snackbars and may open the main screen, and then the effect is cleared.
+ * success snackbars and may open the main screen, and then the effect is cleared. The typed name
+ * survives activity recreation and is reported to the view model again when it is restored.
  */
 package com.bratera.app.feature.registration.presentation.signup
 
@@ -13,9 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -50,45 +55,83 @@
     navigateToEnterMobile: () -> Unit,
     navigateToMain: () -> Unit,
 ) {
-    val context = LocalContext.current
     // Reading .value here makes the screen recompose whenever uiState emits a new state.
     val state = viewModel.uiState.collectAsState().value
+    val nameFieldValue = rememberNameFieldValue()
     // Because the key is Unit, this runs only on first composition, so a later initialParams value
     // is not sent again.
     LaunchedEffect(Unit) {
         viewModel.setInitialParams(initialParams)
-    }
-
-    // Starting from null means nothing is handled until the effect flow emits.
-    val effect = viewModel.effect.collectAsState(initial = null).value
-    // This runs in the composition body, not in an effect, so it runs again on each recomposition
-    // while the collected value is non-null. An effect carrying both messages shows two snackbars.
-    if (effect != null) {
-        effect.errorMessage?.also {
-            showSnackBar(it, BSSnackbarType.ERROR, context = context)
+        // The field has text at this point only when it was restored. A newly created view model
+        // has not received that text yet, so it is reported right after the params.
+        val restoredName = nameFieldValue.value.text
+        if (restoredName.isNotEmpty()) {
+            viewModel.onNameChanged(restoredName)
         }
-        effect.successMessage?.also {
-            showSnackBar(it, BSSnackbarType.SUCCESS, context = context)
-        }
-        // Navigation is triggered before clearEffect, so clearing the effect never skips a pending
-        // navigation.
-        if (effect.navigateToMainActivity)
-            navigateToMain()
-        viewModel.clearEffect()
-    }
+    }
+
+    SignUPEffectHandler(
+        viewModel = viewModel,
+        navigateToMain = navigateToMain
+    )
 
     SignUPContent(
         state = state,
         onTextFieldValueChange = viewModel::onNameChanged,
         onSubmitButtonClick = viewModel::onSubmitClicked,
-        // The first back callback is kept across recompositions
-        navigateBack = remember { navigateToEnterMobile }
+        navigateBack = navigateToEnterMobile,
+        textFieldValue = nameFieldValue
     )
 }
 
 /**
+ * Collects the one-shot effects of the view model and handles each emission once, independent of
+ * how often the screen recomposes.
+ */
+@Composable
+private fun SignUPEffectHandler(
+    viewModel: SignUPViewModel,
+    navigateToMain: () -> Unit,
+) {
+    // The collector outlives single compositions, so it reads the latest values through these.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentNavigateToMain by rememberUpdatedState(navigateToMain)
+
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            // A cleared effect carries nothing to handle.
+            if (effect == null) return@collect
+
+            // An effect carrying both messages shows two snackbars.
+            effect.errorMessage?.also {
+                showSnackBar(it, BSSnackbarType.ERROR, context = currentContext)
+            }
+            effect.successMessage?.also {
+                showSnackBar(it, BSSnackbarType.SUCCESS, context = currentContext)
+            }
+            // Navigation is triggered before clearEffect, so clearing the effect never skips a
+            // pending navigation.
+            if (effect.navigateToMainActivity)
+                currentNavigateToMain()
+            viewModel.clearEffect()
+        }
+    }
+}
+
+/**
+ * Creates the holder for the name field's text and selection. It is saveable, so both survive
+ * activity recreation.
+ */
+@Composable
+private fun rememberNameFieldValue(): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+/**
  * Stateless content that receives state and callbacks from its caller, which is how the preview
- * renders it without a view model.
+ * renders it without a view model. The name field writes into textFieldValue, which a caller can
+ * own itself or leave to the default, and each new string also goes to onTextFieldValueChange.
  */
 @Composable
 fun SignUPContent(
@@ -96,6 +139,7 @@
     onTextFieldValueChange: (String) -> Unit,
     onSubmitButtonClick: () -> Unit,
     navigateBack: () -> Unit,
+    textFieldValue: MutableState<TextFieldValue> = rememberNameFieldValue(),
 ) {
     // The string is resolved outside remember because stringResource is composable, and the
     // remember calculation lambda is not.
@@ -104,11 +148,6 @@
     // name.
     val textFieldCaption = remember {
         mutableStateOf(TextFieldCaption(text = sampleName))
-    }
-    // The field's text is kept locally, while onValueChange sends each new string to the caller,
-    // which is the view model's onNameChanged in SignUPScreen.
-    val textFieldValue = remember {
-        mutableStateOf(TextFieldValue(""))
     }
 
     // Comparing with false means only an explicit false value puts the field into its error state.
